The contract viewer gives no feedback when the image cannot be downloaded. If the address is valid but the download fails (for example with no network or a broken link), the "no contract" area stays hidden and the zoom view simply stays blank, with no way to try again short of leaving the screen. For an empty address it still starts a download that cannot succeed. Wanted: an empty address shows the placeholder without attempting a download. A failed download shows the placeholder again with a short message. Tapping the placeholder retries the same address.

Right now initView reads the "img" extra into imageUrl and sets the visibility of noContractLayout based on StringUtils.isEmpty. Then, whatever the result, it configures the scale view and asks Glide for a bitmap through an anonymous SimpleTarget. That target only overrides onResourceReady. So the only outcome the screen reacts to is success. Every other outcome leaves the layout exactly as the empty check left it.

That gives two awkward cases. With an empty address the placeholder is shown, but Glide is still handed an empty or null model and a request is started that can only fail. The existing comment even admits that the load still runs. With a non-empty address whose download fails, the empty check has already set noContractLayout to GONE. onLoadFailed is not overridden, so nothing brings it back. The user sees the title bar over an empty area, gets no message, and has nothing to tap. The only way out is to go back to the list and open the contract again.

Take the input "" as an example. Today noContractLayout is VISIBLE and a Glide request for "" is started anyway. After the change the layout is VISIBLE and initView returns once the scale settings are applied, so no request is made and no retry listener is attached, because there is nothing to retry. Now take a real address while the device is offline. Today the layout is GONE and the scale view stays blank for good. After the change the download failure makes the layout VISIBLE and shows a short toast saying the contract failed to load and that a tap retries. Tapping the layout hides it again and starts a fresh request for the same imageUrl.

To support a retry, the Glide call has to be callable more than once. So I move it out of initView into a small private method that first hides the placeholder and then loads imageUrl into a new SimpleTarget. That target keeps the current onResourceReady body unchanged and adds onLoadFailed. SimpleTarget in Glide 4 already offers onLoadFailed(Drawable), so overriding it needs nothing beyond the Drawable import. The existing comment about the scale view not being a Glide target moves with the call into the method's doc comment, so it stays accurate.

I considered keeping the single inline call and putting the retry in a lambda that copies it. Duplicating the Glide chain would make the two copies drift, and the project may not target Java 8 lambdas. An anonymous View.OnClickListener that calls the new method matches the anonymous SimpleTarget already used here. I also considered a separate error view. But the layout only has noContractLayout as a fallback, and reusing it keeps the layout file untouched. The toast explains that this time the placeholder means a failed download rather than a missing contract. The toast text is Chinese, matching the "合同详情" title.

The empty check becomes a boolean hasImage that is used twice. It sets the placeholder's visibility in one expression, and after the scale settings it returns early so neither the listener nor the load happens. The scale settings stay before that return. They are harmless when no image arrives, and keeping them in their current spot keeps that part of initView the same.

For the toast I use LookContractActivity.this as the context rather than mContext. I know the activity is a Context, while mContext is only known to be something Glide.with accepts. The Toast import is new, as is Drawable. Both come from the Android platform this file already builds against.

There are some edge cases. A user cannot tap the placeholder again while a request is in flight, because the method hides it before loading and only a failure shows it again. Each tap hides the layout and starts another request into a fresh target. The last one to finish decides what is shown, and any success sets the bitmap. That is acceptable for a manual retry and needs no extra state. A success after a failure leaves the layout hidden, because the method hid it before loading, and onResourceReady sets the image as today. Glide.with(this.mContext) ties the request to the activity's lifecycle as before, so a failure arriving after the screen closes should be dropped by Glide rather than reach the callbacks. That is probably so, but worth checking on a device.

Nothing callers depend on changes. ContractListActivity still starts this screen with a bundle carrying "img". The @BindView fields, initPresenter, onSuccess and onError are untouched, so the generated view binding is unaffected. The imageUrl field keeps its name and type. Only its comment changes, since it is now read on every retry and not just once. The class header comment needs the same kind of fix: it now has to say that an empty address skips the download and that a failure brings back a tappable placeholder.

A test should pin down three things. With an empty or missing "img" extra, noContractLayout is VISIBLE and no image request is issued. With an address that fails to load, noContractLayout ends VISIBLE after the failure callback. With a retry that succeeds, the layout ends GONE and the scale view holds the bitmap. A fake Glide model or an unreachable address is enough to drive the failure path in an instrumented test.

The new behaviour stays inside this screen's own job of showing one contract image, and there is no change to the presenter or the stored data. The screen still sends no presenter requests, so the empty reply callbacks and their comment remain true as written.

@@ -1,17 +1,20 @@
 /*
  * Shows a contract image, passed in as an address in the "img" extra, in a zoomable view. initView
- * reads the address and shows a placeholder when it is empty. Glide then downloads the bitmap and
- * hands it to SubsamplingScaleImageView, which takes care of pan and zoom. The presenter is set up
- * but this screen sends no requests, so its reply callbacks are empty.
+ * reads the address and shows a placeholder when it is empty, without starting a download.
+ * Otherwise Glide downloads the bitmap and hands it to SubsamplingScaleImageView, which takes care
+ * of pan and zoom. A failed download shows the placeholder again and a tap on it retries. The
+ * presenter is set up but this screen sends no requests, so its reply callbacks are empty.
  */
 package com.galritor.guofudriver.view.ui.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,7 +45,8 @@
     LinearLayout noContractLayout;
 
     /**
-     * Set once in initView from the launching intent and then used only as the Glide source.
+     * Set once in initView from the launching intent and then used only as the Glide source, for
+     * the first load and for every retry.
      */
     String imageUrl;
 
@@ -56,12 +60,10 @@
         initTitleBar(titleBar, "合同详情");
           // The address comes from ContractListActivity under the key "img".
           imageUrl = getIntent().getStringExtra("img");
-        // An empty or null address shows the "no contract" layout. The Glide load below still
-        // runs.
-        if (StringUtils.isEmpty(imageUrl))
-            noContractLayout.setVisibility(View.VISIBLE);
-        else
-            noContractLayout.setVisibility(View.GONE);
+        // An empty or null address shows the "no contract" layout and no download is started,
+        // since there is nothing to fetch or retry.
+        boolean hasImage = !StringUtils.isEmpty(imageUrl);
+        noContractLayout.setVisibility(hasImage ? View.GONE : View.VISIBLE);
 
         // Starts from the image's top-left corner and keeps zoom between one and ten times the
         // source pixel scale.
@@ -70,8 +72,27 @@
         mContractImgIv.setMaxScale(10);
 
 
-        // The scale view is not a Glide target, so a SimpleTarget takes the decoded bitmap and
-        // passes it on by hand.
+        if (!hasImage)
+            return;
+
+        // When a download fails the placeholder comes back, and tapping it tries the same
+        // address again.
+        noContractLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Downloads imageUrl and shows it in the scale view. The scale view is not a Glide target, so a
+     * SimpleTarget takes the decoded bitmap and passes it on by hand. Safe to call again after a
+     * failure.
+     */
+    private void loadImage() {
+        noContractLayout.setVisibility(View.GONE);
         Glide.with(this.mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
 
             @Override
@@ -81,8 +102,13 @@
                     mContractImgIv.setImage(ImageSource.bitmap(bitmap));
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                noContractLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(LookContractActivity.this, "合同加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
         });
-
     }
 
 
